In the dynamic SQL generator, the non-select path of execute carries its own full copy of the prepare-and-run steps that prepare already provides. Host variable type codes are likewise worked out in two places by the same rules. A change to how SQL text is split or escaped, or to how type names map to codes, can easily land in one copy and miss the other, and the generated C would then disagree with itself. Each of these should have a single definition. Generated output must stay exactly the same. The select path of execute is out of scope.

The non-select arm of execute opens a brace, declares ps, emits the ULDySqlGenPrepare call with the statement id, writes the SQL as UL_TEXT pieces, binds the input host variables and finally emits either an open call or an update. The comment above prepare says outright that it repeats execute's prepare-and-run steps. So the duplication is known and documented, but nothing keeps the two copies in step.

The part that worries me most is the text loop. It collapses a whitespace run to one space, starts a new piece once len_out is above 50, and puts a backslash before quotes and backslashes, counting that backslash towards the piece length. Those are small rules that are easy to adjust in one spot and forget in another. If they drift, the same SQL comes out differently depending on which method emitted it, and nothing in the Java code complains.

The copy in execute also carries decisions that are already settled by the time it runs. This arm handles only statements that are not selects, so isSelect is false there. The conditional declaration of found can never fire, and the choice between ULDySqlGenExecOpen and ULDySqlGenOpen is unreachable, because the statement type test around it always falls to ULDySqlGenExecuteUpdate. A reader has to work that out before trusting the code.

The simplest cure is to have this arm call prepare between pushBrace and popBrace. I pass false as a literal instead of forwarding isSelect, since that is the only value possible here and it says plainly that no found flag is wanted. GenCursor already calls prepare with false as its last argument, so this is an established way to use the method, and its signature stays as it is for that caller.

I considered pulling only the text loop into a helper of its own. That would centralise the escaping rules, but it would leave the prepare call, the binding and the final open-or-update choice still written out beside it. Since a method covering the whole sequence exists, calling it removes more repetition and adds no new name. The select path of execute keeps its own steps for now; it goes on to fetch and close, and probably deserves a separate look of its own.

The second duplication is in genHostVarCalls. For each variable it searches _type_names, and on a miss it takes 100 plus the index in _extra_types and resets 99 to 0. The comment on getDomainForTypeName describes the same mapping: first table index, else 100 plus the extra-table index, else 0. It even notes that genHostVarCalls applies it inline. Replacing the inline search with a call to that method leaves one definition of the numeric codes, which matters because those numbers are written into the generated C.

Take a delete whose SQL is delete, two spaces, then from t where a = "x". Under the present lines execute emits the declaration of ps, the prepare call, and one piece reading delete from t where a = \"x\", with the double space reduced to one. That is 29 output characters, well short of a break, and ULDySqlGenExecuteUpdate( ps ) follows the binding step. With the call to prepare, the same text appears inside the same braces, because the steps are the same and false selects neither the found declaration nor an open.

For the type codes, WCHAR is missing from the first table and sits at index 1 of the second, so the inline code yields 101, and the shared method yields 101 as well. A name in neither table gives 100 plus -1, that is 99, which becomes 0 both before and after. TCHAR still comes back as 100, which matters because 100 is tested separately afterwards to emit a size check instead of a plain number. The local i_type still receives the code and is then reused for the packed length, so the rest of that loop body needs no attention.

Two comments would become false. The one above prepare can no longer say that it repeats execute; it should say that it emits these steps and that execute uses it for anything other than a select. The one above getDomainForTypeName can no longer say the mapping is applied inline elsewhere; it is now the mapping genHostVarCalls uses. The rest of both comments, about isSelect and about the order of the lookups, still holds.

A test should pin the exact text execute writes for a non-select statement, surrounding braces included. Useful inputs are SQL with mixed whitespace runs, a quote and a backslash, a statement long enough to need a second UL_TEXT piece, and statements both with and without input host variables. For the codes, one known name, WCHAR, TCHAR and one unknown name cover every outcome of the lookup. The expected strings should be captured from the present behaviour, since the whole point is that the output does not move.

@@ -132,66 +132,15 @@
 
             ou.pushBrace();
 
-            ou.outLine( "DySqlPrepStmt * ps;" );
-            if( isSelect ) ou.outLine( "ul_bool found = ul_false;" );
-
-            Statement stmt = cursor.getStatement();
-            ou.outStr( "ps = ULDySqlGenPrepare( sqlca, " );
-            ou.outInt( stmt.getCursorId() );
-            ou.outNL();
-
-            // output the statement text, collapsing whitespace runs to one space
-            // and splitting it over several UL_TEXT pieces
-            ou.outStr( "        , UL_TEXT( \"" );
-    
-            String stmtStr = stmt.getSql();
-            final int len = stmtStr.length();
-            char ch;
-            int pos = 0;
-            int len_out = 0;
-            while( pos < len ) {
-                ch = stmtStr.charAt( pos );
-                if( Character.isWhitespace( ch ) ) {
-                    ch = ' ';
-                    while( ++pos < len && Character.isWhitespace( stmtStr.charAt( pos ) ) ) ;
-                } else {
-                    pos++;
-                }
-
-                if( len_out > 50 ) {
-                    ou.outLine( "\" )" );
-                    ou.outStr( "          UL_TEXT( \"" );
-                    len_out = 0;
-                }
-
-                // escape quotes and backslashes
-                if( ch == '\"' || ch == '\\' ) {
-                    ou.outChar( '\\' );
-                    len_out++;
-                }
-
-                ou.outChar( ch );
-                len_out++;
-            }
-            ou.outLine( "\" ) );" );
-
-            HostVar[] vars = stmt.getHostVars( false );
-            genHostVarCalls( ou, vars, "ps",
-                               "ULDySqlGenSetValue",
-                               "in_sqlda", "ps != UL_NULL" );
-     
-            if( cursor.statementType().equals( "select" ) ) {
-                ou.outLine( isSelect ? "c = ULDySqlGenExecOpen( ps );" : "c = ULDySqlGenOpen( ps );" );
-            } else {
-                ou.outLine( "ULDySqlGenExecuteUpdate( ps );" );
-            }
+            prepare( cursor, ou, false );
 
             ou.popBrace();
         }
     }
 
     /**
-     * Repeats execute's prepare-and-run steps. The caller's isSelect decides only whether found is
+     * Emits the prepare-and-run steps, used by execute for any statement other than a select.
+     * The caller's isSelect decides only whether found is
      * declared and whether ExecOpen or Open is written; the statement type still decides between
      * an open call and an update.
      */
@@ -319,11 +268,7 @@
                 // Example traces: "VARCHAR" gives 9 and "WCHAR" misses the first table to give 100
                 // + 1 = 101. A name in neither table gives 100 + (-1) = 99, which is reset to 0,
                 // the ANY slot. "NUMERIC" yields 3 because the search stops at the first match.
-                i_type = getNameIndex( type, _type_names );
-                if( i_type == -1 ) {
-                    i_type = 100 + getNameIndex( type, _extra_types );
-                    if( i_type == 99 ) i_type = 0;
-                }
+                i_type = getDomainForTypeName( type );
 
                 // The domain supplies the length and scale below; i_type is reused to hold the
                 // packed value.
@@ -378,7 +323,7 @@
     }
 
     /**
-     * Same name-to-code mapping that genHostVarCalls applies inline: first table index, else 100
+     * Name-to-code mapping that genHostVarCalls uses for each variable: first table index, else 100
      * plus extra-table index, else 0.
      */
     static final int getDomainForTypeName( final String type ) {
